Compiling a workflow expression tells the caller whether it is valid and what type it yields, but not which fields it names. Anyone who wants to know what a condition or parameter depends on, say before removing a field, has to pick the text apart again and repeat the scoping rules. Let callers of the expression compiler optionally get the fields an expression names, each with the declaration it resolved to, so that a local variable is told apart from a workflow field of the same name. An expression that fails to compile should report none. Existing calls must behave as they do now.

The compile method hands the parser a lookup function that turns a name into an IField. That function starts with the local variables and falls back step by step, with the base signature as the last resort. Whatever it finds goes straight back to the parser and is then forgotten. All that leaves the method is the array of error messages and, through theResult, a type and an array flag. So the one place that knows exactly which declaration each name stands for throws that knowledge away.

That matters because the callers hold many expressions: route conditions, timeouts, message expressions, step parameters. A tool that asks which of them depend on a given field has no good answer today. Searching the text for the name would also hit string literals and longer names, and it would not notice that a local variable hides a workflow field. The lookup function already settles these questions, so recording its answers is the cheapest correct source.

I add a second compileVWExpr that takes one more argument, a Map from name to IField, and let the seven-argument form delegate to it with null. The callers across the API classes and the existing test use the seven-argument form, so its signature has to stay, and the differing argument count keeps overload resolution unambiguous. The alternative the code suggests is to carry the fields on VWCompiledExpr next to the type. That would widen a class shared by every caller for the sake of a few, and would mean changing another file, so an optional argument fits better.

A map suits this better than a list of names. The name alone cannot say whether Amount meant the local variable or the workflow field, whereas the IField value is the very object the lookup returned. A set of IField objects would depend on how the implementing classes define equality, and a signature may not return the same object on every request. Keying by name avoids both worries, and a field named twice in one expression still takes one entry.

Take Amount > Limit, with both fields in the signature. Under the present lines the caller gets null for the errors plus the result type, and nothing about the two names. Under the new lines the same call with a map also leaves Amount and Limit in it, each with its field. Now misspell the second name as Limt. The lookup finds Amount and answers null for Limt, so the parser should report an error. The error array is returned just as before, and the map stays as the caller passed it.

That second case is why the lookup writes to a LinkedHashMap of its own rather than directly to the caller's map. A parser may stop at the first error, so a partial collection would look like a full answer while missing names further on. Copying only when errors is null makes the rule simple: either every field that was found is reported, or none is. It relies on the documented contract that null means the expression compiled.

The copy adds to the map without clearing it, so a caller can gather the fields of several expressions in one pass. If two expressions resolve the same name to different declarations, the later one wins, which someone mixing scopes should know; separate maps avoid it. Names that resolve to nothing are never recorded, which also keeps out any other identifier the parser might pass to the lookup. The local map is created even when nobody asks for the fields, a small cost that saves a null check inside the lookup.

A test should pin down the two-field case, a repeated name giving one entry, and a local variable shadowing a signature field, where the value must be the local object itself. It should also check that a failing expression leaves a prefilled map unchanged, and that the seven-argument form still returns the same errors and type. The order of entries follows the parser's lookups, probably left to right, but I would not promise that in the documentation.

@@ -2,6 +2,9 @@
 
 import filenet.vw.api.VWWorkflowSignature;
 import filenet.vw.base.expr.VWParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Compiles workflow field expressions: checks their syntax and types against the fields that
@@ -29,6 +32,35 @@
             VWWorkflowSignature theBaseSignature, IField[] theMapFields, IField[] theLocalFields,
             boolean theNeedArrayInfo, VWCompiledExpr theResult)
     {
+        return compileVWExpr(theExpr, theSignature, theBaseSignature, theMapFields, theLocalFields,
+                theNeedArrayInfo, theResult, null);
+    }
+
+    /**
+     * Compiles an expression and reports the fields it names.
+     *
+     * @param theExpr the expression; one beginning with ":=" is an assignment target
+     * @param theSignature the signature of the workflow whose fields the expression may name
+     * @param theBaseSignature the signature of the base workclass, whose fields are in scope
+     *        too, or null
+     * @param theMapFields the variables of the map, searched before the workflow fields, or null
+     * @param theLocalFields the local variables, searched first, or null
+     * @param theNeedArrayInfo true when the caller needs to know whether the result is an array;
+     *        when false the result is reported as not an array
+     * @param theResult receives the result type; a {@link VWCompiledRefExpr} asks for an
+     *        expression that names a field that can be assigned to
+     * @param theUsedFields receives the fields the expression names, each under its name and as
+     *        declared in the scope where it was found, or null when they are not needed. Entries
+     *        already present are kept unless the expression names them too; nothing is added when
+     *        the expression does not compile
+     * @return the error messages, or null when the expression compiled
+     */
+    public static String[] compileVWExpr(String theExpr, VWWorkflowSignature theSignature,
+            VWWorkflowSignature theBaseSignature, IField[] theMapFields, IField[] theLocalFields,
+            boolean theNeedArrayInfo, VWCompiledExpr theResult, Map<String, IField> theUsedFields)
+    {
+        // kept apart from theUsedFields so that a failed compile reports no partial answer
+        Map<String, IField> foundFields = new LinkedHashMap<>();
         VWParser parser = new VWParser(theExpr, name -> {
             IField field = findField(theLocalFields, name);
             if (field == null)
@@ -37,11 +69,15 @@
                 field = findField(theSignature, name);
             if (field == null)
                 field = findField(theBaseSignature, name);
+            if (field != null)
+                foundFields.put(name, field);
             return field;
         });
 
         String[] errors = parser.compile(theResult instanceof VWCompiledRefExpr);
         theResult.setResult(parser.getResultType(), theNeedArrayInfo && parser.getResultIsArray());
+        if (errors == null && theUsedFields != null)
+            theUsedFields.putAll(foundFields);
         return errors;
     }
 
